The two tab branches that draw a page's station list repeat the same work almost line for line. Each one chooses the list (display state or filtered stations), computes the selection flag, remembers the station click handler and makes a fifteen-argument render call. Any future change to how a tab's list is drawn therefore has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want both tabs to go through one shared path. What each tab shows, and how it recomposes, must stay exactly as it is today.

Today `invoke` opens a box layout node, reads the `Tab` at the page index, and switches on its ordinal. Case 0 and case 1 each open their own replace group. Each then builds a list, reads a slot from `SharedUtils`, sets `hasSelection` from `displayState != null`, and runs the remember dance for a `StationClickLambda`. Each closes with `StationListUi.render(...)` and the trailing `3072`. The only real differences are the list source (all stations versus favorites picked first), the `Tab` constant passed to `StationFilters.filter`, the slot, the argument given to the `StationClickLambda` constructor, and the group key.

The cost is duplication with no payoff. The remember block alone runs to ten lines per branch, and the render call is a long positional list where swapping two adjacent `String` or `Function1` arguments would still compile. Two copies make that kind of slip twice as likely. The favorites loop sits inline in case 1, so list selection and composition bookkeeping are mixed together in one place.

I plan to split the work along the lines where the branches differ. The first piece answers "which list does this tab show". If `displayState` is set, it returns `displayState.items`. Otherwise it narrows `stations` to favorites when the tab is `Tab.Favorites` and passes the result through `StationFilters.filter` with that same tab and the sort option, stream types and media type ids. The second piece is the favorites pick on its own, a plain loop over the list that keeps entries whose `MediaInfo.favorite` is true. The third piece remembers the click lambda for a given variant. The fourth computes `hasSelection` and makes the single render call.

The switch itself keeps `composer.startReplaceGroup(-422064275)` and `composer.startReplaceGroup(-420472208)` in their cases, followed by `composer.end(false)`. Each case body shrinks to two calls. I deliberately leave the group start and end in the switch and out of the shared helper. The comments there say each branch has its own replace-group key so the two list bodies keep separate slots, and that every start needs exactly one end. With the pair kept together inside each case, both facts stay visible without following a call, and the `default` branch still reads as a balanced open and close.

I could go further and collapse case 0 and case 1 into one branch that picks the key from the tab. I don't want that. The group keys are fixed literals, and the remembered click lambda lives in whichever group is open when `rememberedValue` is called. Mixing the key choice with the body would make it easier to end up remembering in the wrong group. Hoisting the remember block above the switch, which the identical copies might suggest, would be actively wrong. The remembered value would then sit outside both replace groups, and switching a page between tabs would hand the Stations lambda to the Favorites render or the reverse. So the remember step must run inside the group, which it does because the helper is called from within each case after the group has started.

Order of composer calls matters for slot tables, so I keep it exactly. Within a branch the old sequence is: `changedInstance(stations)`, `changedValue(onColorTheme)`, `rememberedValue()`, optionally `updateRememberedValue`, then `render`. In the helper, `hasSelection` is computed first, which touches no composer state. Then the remember helper runs those same calls in the same order, still joined with the non-short-circuit `|`, so both change checks still run on every pass. Then comes `render`. The list is computed before any of that, as before. Reading `SharedUtils.stationsSlot` or `SharedUtils.favoritesSlot` as an argument, rather than into a local first, is a static field read with no side effect.

The `TaggedObject empty = ComposerCompanion.Empty;` local currently sits at the top of the switch and is used only by the remember blocks. It moves into the remember helper, and the comparison `remembered == empty` stays an identity check against the same object. The `StationClickLambda` is still built with the variant int, its `stations` and `callback` fields are still set before `VarHandle.storeStoreFence()`, and the instance is still stored with `updateRememberedValue`. Case 0 passes variant 0 and case 1 passes 1, matching the literals the branches use now.

Take page 0 with `availableOptions` holding `Tab.Stations` at index 0 and `displayState` null. Today the code calls `StationFilters.filter(stations, Tab.Stations, mergedIcons, streamTypes, mediaTypeIds)`, passes `hasSelection` false, and remembers `new StationClickLambda(0)` inside group -422064275. With the shared path, the list helper sees a tab that is not `Tab.Favorites`, uses `stations` as the source, and makes the identical filter call. The render helper gets `SharedUtils.stationsSlot` and variant 0, and `render` receives the same fifteen arguments in the same order.

Now take page 1 showing `Tab.Favorites`, with `stations` holding A (favorite) and B (not favorite), and `displayState` null. Today the loop builds [A] and then calls `filter([A], Tab.Favorites, ...)`. With the shared path, the favorites helper returns a fresh `ArrayList` containing only A, and the list helper calls the same filter with `Tab.Favorites`. B never reaches the filter, so it never shows, even if it would match, which is the guarantee the inline comment states. If `displayState` is set instead, both today and afterwards the tab shows `displayState.items` unfiltered and `hasSelection` is true, with no favorites pass at all.

Edge cases stay where they are. An ordinal other than 0 or 1 still reaches `default`, which opens group 1787601917 and closes it with nothing inside. A page index beyond `availableOptions` still throws from `get`, as the field's comment warns. The skip path through `skipToGroupEnd` and the final `composer.end(true)` for the layout node are untouched. The page's graphics layer and box policy setup ahead of the switch are not part of this work.

Nothing public changes. The class is wired up by setting its public fields (`availableOptions`, `displayState`, `stations`, `onColorTheme` and so on), and every one of those keeps its name and type. The new helpers are private instance or static methods, so no other code can come to depend on them. The imports stay valid: `ArrayList` and `Iterator` move into the favorites helper, while `VarHandle`, `Function1` and `List` are still in use.

The comments that explain behaviour move with the code they describe. The note about the non-short-circuit `|` goes into the remember helper. So do the rule that the lambda is rebuilt only on change or when nothing is remembered, and the fact that variant 1 is the Favorites flavour capturing the same stations and callback. The favorites-before-filtering note becomes the doc on the favorites helper. The group-key and end-balance comments stay in the switch, where they remain true.

A test should drive `invoke` with a recording `Composer` for each tab. It should assert the exact sequence of group starts, change checks, remember reads and writes, and the render arguments, and compare them against the sequence the branches produce today. It should cover: a Favorites page where a non-favorite station matches the filter but is absent; `displayState` set on both tabs, giving `hasSelection` true and the raw items; and a recomposition with the same `stations` instance and `onColorTheme`, where the stored `StationClickLambda` is reused rather than rebuilt.

@@ -46,6 +46,35 @@
     public Function1 onColorTheme;
     public Function1 onIconTheme;
 
+    /**
+     * Picks the list a tab shows. displayState, when set, wins on every tab; otherwise the
+     * Favorites tab narrows stations to favorites first and every tab is filtered by the sort
+     * option, stream types and media type ids.
+     */
+    private List visibleStations(Tab tab) {
+        if (displayState != null) {
+            return displayState.items;
+        }
+        List source = tab == Tab.Favorites ? favoritesOf(stations) : stations;
+        return StationFilters.filter(source, tab, mergedIcons, streamTypes, mediaTypeIds);
+    }
+
+    /**
+     * Favorites are picked from the full stations list before filtering, so a station not marked
+     * favorite never appears on the Favorites tab, even if it matches the filter.
+     */
+    private static List favoritesOf(List all) {
+        ArrayList favorites = new ArrayList<>();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((MediaInfo) next).favorite) {
+                favorites.add(next);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public final Object invoke(Object scope, Object pageIndex, Object composerArg, Object changedFlags) {
 
@@ -93,29 +122,13 @@
             // The page index picks a Tab from availableOptions, and its ordinal picks the branch:
             // 0 is handled as the Stations list, 1 as Favorites, and anything else as empty.
             int ordinal = ((Tab) availableOptions.get(page)).ordinal();
-            TaggedObject empty = ComposerCompanion.Empty;
             switch (ordinal) {
                 case 0: {
                     // Each branch has its own replace-group key, so the two list bodies keep
                     // separate slots.
                     composer.startReplaceGroup(-422064275);
-                    List all = displayState != null ? displayState.items : StationFilters.filter(stations, Tab.Stations, mergedIcons, streamTypes, mediaTypeIds);
-                    ComposableContent stationsSlot = SharedUtils.stationsSlot;
-                    boolean hasSelection = displayState != null;
-                    // The non-short-circuit | makes both change checks run on every pass.
-                    boolean invalid = composer.changedInstance(stations) | composer.changedValue(onColorTheme);
-                    Object remembered = composer.rememberedValue();
-                    // The click lambda is rebuilt only when stations or onColorTheme changed or
-                    // nothing is remembered yet; otherwise the stored instance is reused.
-                    if (invalid || remembered == empty) {
-                        StationClickLambda clickLambda = new StationClickLambda(0);
-                        remembered = clickLambda;
-                        clickLambda.stations = stations;
-                        clickLambda.callback = onColorTheme;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StationListUi.render(all, colorThemes, iconTheme, stationsSlot, iconSize, colorIconTheme, enableLottieAnimation, bootMarker, hasSelection, onModeChange, onSelect, (Function1) remembered, onIconTheme, composer, 3072);
+                    List all = visibleStations(Tab.Stations);
+                    renderStationList(all, SharedUtils.stationsSlot, 0, composer);
                     // Closes the replace group opened for this branch; each start needs exactly
                     // one end on every path.
                     composer.end(false);
@@ -123,38 +136,8 @@
                 }
                 case 1: {
                     composer.startReplaceGroup(-420472208);
-                    List stationsToShow;
-                    if (displayState != null) {
-                        stationsToShow = displayState.items;
-                    } else {
-                        // Favorites are picked from the full stations list before filtering, so a
-                        // station not marked favorite never appears here, even if it matches the
-                        // filter.
-                        ArrayList favorites = new ArrayList<>();
-                        Iterator iterator = stations.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((MediaInfo) next).favorite) {
-                                favorites.add(next);
-                            }
-                        }
-                        stationsToShow = StationFilters.filter(favorites, Tab.Favorites, mergedIcons, streamTypes, mediaTypeIds);
-                    }
-                    ComposableContent favoritesSlot = SharedUtils.favoritesSlot;
-                    boolean hasSelection = displayState != null;
-                    boolean invalid = composer.changedInstance(stations) | composer.changedValue(onColorTheme);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Argument 1 gives the Favorites tab its own click lambda variant, which
-                        // captures the same stations and callback.
-                        StationClickLambda clickLambda = new StationClickLambda(1);
-                        remembered = clickLambda;
-                        clickLambda.stations = stations;
-                        clickLambda.callback = onColorTheme;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StationListUi.render(stationsToShow, colorThemes, iconTheme, favoritesSlot, iconSize, colorIconTheme, enableLottieAnimation, bootMarker, hasSelection, onModeChange, onSelect, (Function1) remembered, onIconTheme, composer, 3072);
+                    List stationsToShow = visibleStations(Tab.Favorites);
+                    renderStationList(stationsToShow, SharedUtils.favoritesSlot, 1, composer);
                     composer.end(false);
                     break;
                 }
@@ -173,4 +156,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab's list inside the replace group the caller has opened. Both tabs share this
+     * path, so the selection flag, the remembered click lambda and the render arguments are the
+     * same on each; only the list, the slot and the click lambda variant differ.
+     */
+    private void renderStationList(List list, ComposableContent slot, int clickVariant, Composer composer) {
+        boolean hasSelection = displayState != null;
+        Function1 onClick = rememberStationClick(clickVariant, composer);
+        StationListUi.render(list, colorThemes, iconTheme, slot, iconSize, colorIconTheme, enableLottieAnimation, bootMarker, hasSelection, onModeChange, onSelect, onClick, onIconTheme, composer, 3072);
+    }
+
+    /**
+     * Returns the click lambda for a tab. It is rebuilt only when stations or onColorTheme changed
+     * or nothing is remembered yet; otherwise the stored instance is reused. Variant 0 serves the
+     * Stations tab and 1 gives the Favorites tab its own variant, and both capture the same
+     * stations and callback.
+     */
+    private Function1 rememberStationClick(int variant, Composer composer) {
+        TaggedObject empty = ComposerCompanion.Empty;
+        // The non-short-circuit | makes both change checks run on every pass.
+        boolean invalid = composer.changedInstance(stations) | composer.changedValue(onColorTheme);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            StationClickLambda clickLambda = new StationClickLambda(variant);
+            remembered = clickLambda;
+            clickLambda.stations = stations;
+            clickLambda.callback = onColorTheme;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
